The gallery item holder spells out the same steps several times while binding. Resetting a scene and letting go of its player is written in full three times. Showing or hiding the lock means setting two views by hand in every branch, and the static layout resets its preview animations twice in a row. A later change to teardown or to the lock could easily reach one copy and miss another. Each of these rules should be stated once, with every bind, animated or static, leaving the views and players exactly as it does today.

Binding an item here means two jobs: getting rid of whatever the last bind left behind, and putting the views into the state the new item asks for. Both jobs are sound today, but their small steps are written out by hand wherever they are needed. The teardown sequence is the clearest case. It resets the scene's alpha, reads pendingTransition, releases the player if there is one, and then sets the field to null. That sequence appears for the previous scene, again for the freshly built scene, and a third time inside the animated branch for ordinal 1.

The three copies differ only in the local variable names, previousPlayer, scenePlayer and lockedPlayer, so a reader has to compare them word by word to learn that they mean the same thing. The order inside the sequence matters, and so does the final null, because a released player left in the field would be released again on the next teardown. A rule like that should live in one place, where changing it changes it for every scene.

The lock has the same weakness on a smaller scale. It consists of two views, lockOverlay and ivLock, and every branch that touches them sets both to the same value. That happens four times: shown for ordinal 1 and hidden for ordinal 0 in the animated path, then shown for ordinal 1 and hidden for everything else in the static path. Nothing ties the pair together, so a branch that forgets one of them would leave an icon without its overlay, or the reverse.

I want two private helpers. One takes a scene and performs the teardown; it can be static, since it needs nothing from the holder. The other takes a boolean and sets both lock views from the holder's binding. I considered putting the teardown on AnimHolder itself, which is arguably its natural home since it owns the field, but that would spread the work into another class and probably needs a look at how others use it. Keeping it private to the holder removes the repetition without offering anything new to callers.

The null check on the previous scene stays at the call site and not in the helper. Only that scene can be absent, on a first bind or after a static one; the other two calls act on an object that has just been constructed. Letting the helper accept null would blur that difference for no gain.

In the animated branch for ordinal 1, the teardown runs a second time straight after the one that follows construction. For the player this is already a no-op, because pendingTransition has just been set to null. The alpha reset is AnimHolder's own code, and repeating it is probably harmless, but I would rather keep the call than rest a refactor on that assumption. It shrinks to a single line, which is cheap to keep and easy to drop later once someone has checked.

The static path is different, because resetPreviewAnimations belongs to this holder and its effect is plain: it cancels the animators of previewVideo and previewFallback and sets both alphas to 1.0F. Calling it twice back to back ends in the same state as calling it once, since the second call finds nothing running and writes the same values. One call is enough there, and having only one stops a reader from hunting for a reason behind the pair.

The static switch over the ordinal can then collapse into one comparison. Take an item whose state has ordinal 1: today case 1 sets lockOverlay and ivLock to 0, and with the helper the comparison yields true, so both get View.VISIBLE, which is 0. Take ordinal 3: today it falls to default and both get 8, and afterwards the comparison yields false and both get View.GONE, which is 8. An ordinal added to the state later would still hide the lock, just as default does now.

In the animated path the local names lockOverlay and ivLock still go to the AnimHolder constructor, so they stay. The helper reaches the same two views through the binding, which this method does not swap. Ordering holds too: for ordinal 0 the lock is hidden before item.sources is read, and for ordinal 1 it is shown after previewVideo is set to 8 and previewFallback to 0. I leave those two numeric values and the comment explaining them alone, because they are not part of the repetition.

A test worth having would bind with each ordinal in both modes and check that lockOverlay and ivLock always agree in the branches that set them, with ordinal 1 showing both. It should also rebind a holder whose scene has a player and confirm that the player is released once and the old scene's pendingTransition is null. A static bind over half-faded views should end with both preview alphas at 1.0F. All of these should hold before and after, since the refactor is meant to be invisible from outside the holder.

@@ -36,12 +36,7 @@
         // is given to a new one.
         AnimHolder previous = this.preview;
         if (previous != null) {
-            previous.resetAlpha();
-            VideoBackgroundPlayer previousPlayer = previous.pendingTransition;
-            if (previousPlayer != null) {
-                previousPlayer.release();
-            }
-            previous.pendingTransition = null;
+            releaseScene(previous);
         }
 
         // Cleared here so that a non-animated bind leaves no scene attached.
@@ -62,36 +57,24 @@
             AnimHolder scene = new AnimHolder(context, previewVideo, previewFallback, lockOverlay, ivLock);
             // Runs the same reset-and-release steps as for the previous scene, on the new one,
             // before any state-specific setup.
-            scene.resetAlpha();
-            VideoBackgroundPlayer scenePlayer = scene.pendingTransition;
-            if (scenePlayer != null) {
-                scenePlayer.release();
-            }
-            scene.pendingTransition = null;
+            releaseScene(scene);
             // Ordinal 1 shows the fallback with the lock, 2 and 3 delegate to scene.hide(), and 0
             // plays the item's sources, or hides when there are none. Other ordinals leave the
             // views unchanged.
             switch (state.ordinal()) {
                 case 1:
-                    scene.resetAlpha();
-                    VideoBackgroundPlayer lockedPlayer = scene.pendingTransition;
-                    if (lockedPlayer != null) {
-                        lockedPlayer.release();
-                    }
-                    scene.pendingTransition = null;
+                    releaseScene(scene);
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     previewVideo.setVisibility(8);
                     previewFallback.setVisibility(0);
-                    lockOverlay.setVisibility(0);
-                    ivLock.setVisibility(0);
+                    this.setLockVisible(true);
                     break;
                 case 2:
                 case 3:
                     scene.hide();
                     break;
                 case 0:
-                    lockOverlay.setVisibility(8);
-                    ivLock.setVisibility(8);
+                    this.setLockVisible(false);
                     List videos = item.sources;
                     if (videos.isEmpty()) {
                         scene.hide();
@@ -122,20 +105,10 @@
             // Cancels running fades and restores full opacity, so that a fade from an earlier
             // animated bind cannot leave a view half-transparent in the static layout.
             this.resetPreviewAnimations();
-            this.resetPreviewAnimations();
             itemBinding.previewVideo.setVisibility(8);
             itemBinding.previewFallback.setVisibility(0);
             // In the static layout only ordinal 1 shows the lock; every other state hides it.
-            switch (state.ordinal()) {
-                case 1:
-                    itemBinding.lockOverlay.setVisibility(0);
-                    itemBinding.ivLock.setVisibility(0);
-                    break;
-                default:
-                    itemBinding.lockOverlay.setVisibility(8);
-                    itemBinding.ivLock.setVisibility(8);
-                    break;
-            }
+            this.setLockVisible(state.ordinal() == 1);
         }
     }
 
@@ -149,5 +122,27 @@
         itemBinding.previewFallback.setAlpha(1.0F);
     }
 
+    /**
+     * Resets the scene's alpha, then releases its player, if it has one, and clears the reference
+     * so that the same player is not released again.
+     */
+    private static void releaseScene(AnimHolder scene) {
+        scene.resetAlpha();
+        VideoBackgroundPlayer player = scene.pendingTransition;
+        if (player != null) {
+            player.release();
+        }
+        scene.pendingTransition = null;
+    }
+
+    /**
+     * Shows or hides the lock overlay and its icon together.
+     */
+    private void setLockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.lockOverlay.setVisibility(visibility);
+        this.binding.ivLock.setVisibility(visibility);
+    }
+
 
 }
